Stats that are stored, rebuilt and folded back into a live bucket can lose counts or fail. A bucket whose label or package name is null comes back with empty text instead, no longer counts as the same bucket, and its merge is silently dropped. An instance from the no-argument constructor throws on recordKey, breaks off halfway through merge, and fromJson throws when the per-key tally is absent. Null and empty should identify the same bucket, a fresh instance should count, merge and store an empty tally, and a missing tally should load as empty. All other results stay as they are.

The job of this class is to hold counters for one bucket, let them be stored and rebuilt, and let a rebuilt instance be folded into a live one. I follow that path from end to end, and it breaks in two spots. One is the identity of the bucket, which does not survive a trip through JSON when a text field is null. The other is the tally map, which may not exist at all.

Identity first. fromJson fills packageName with optString, and optString answers an absent name with an empty string, never with null. JSONObject drops a name whose value is null, so a null package name is most likely absent from the stored text to begin with. The live instance then holds null and the rebuilt one holds empty text. The label is most likely read back the same way, and a null actionType is a legal way to end up with a null label.

equals treats those two as different. For packageName it accepts two equal strings or two nulls, and everything else falls through to the false result. For label, a non-null value must equal the other one, and a null value requires the other to be null too. Null against empty therefore fails in both directions, for both fields.

The damage shows up in merge, because its whole body sits behind this.equals(other). Take a live instance with packageName null, okCount 4 and tally {a=2}, and a rebuilt one for the same bucket with packageName empty, okCount 1 and tally {a=3, b=1}. Under the present lines equals gives false, merge does nothing, and the live instance stays at 4 and {a=2}. Nothing tells the caller that one ok count and four keyed counts were thrown away.

With null and empty treated as the same text, the same call passes the check. okCount becomes 5 and the tally becomes {a=5, b=1}, which is the very outcome the comment on merge describes for those two maps.

The second break is keyCounts. Its own comment admits that it stays null after the no-argument constructor until fromJson runs. recordKey raises totalCount and only then calls get on the map, so on a fresh instance it throws with totalCount already at 1. merge is worse: take two fresh instances with okCount 2 and 3, which are equal because all their identifying fields are at their defaults. The call sets okCount to 5, adds the other two counters, and then throws on other.keyCounts.keySet(). A caller that catches the exception and retries adds the counters a second time.

fromJson has a related hole. It asks for the array with optJSONArray, which returns null when there is none, and the loop then calls array.length() without checking. By that point totalCount and packageName have already been overwritten, so the caller gets an exception and an object that is loaded except for the tally. The likeliest source of such text is the class itself: storing a fresh instance has to walk the null map, and probably leaves the array out.

For the map I give the field its value at the declaration and make it final. That covers both constructors, so the assignment in the longer constructor goes away, and the compiler guarantees that the field is never null. A check for null in recordKey, merge and wherever the map is written out would also work, but it spreads one rule over several methods and the next method could forget it. Since the field can no longer be reassigned, fromJson clears the map and refills it. That still replaces the old tally instead of mixing with it.

In fromJson I take the length as 0 when the array is null. The loop then simply does not run and the tally ends up empty, while the fields read before it keep what they were given. I prefer this to rejecting the whole object, because the other counters are still usable, and the opt-style reads around it already settle for defaults when something is absent. The calls that supply the field names stay exactly as they are, so text that is already stored reads the same.

For identity I considered turning empty text back into null while loading. That would change what getPackageName hands out for a rebuilt instance, and it would not help an instance that holds an empty name for some other reason. Putting the rule into the comparison leaves the stored and returned values alone. A small static helper, sameText, says that an empty first text needs an empty second one, and otherwise uses plain equals. The relation stays symmetric and transitive, so equals remains a proper equivalence.

With the helper, the labelled block and its result variable have no purpose left, and the last branch of equals becomes a single expression over label and packageName. Two different non-empty names are still unequal, and so is a real name against null. Only null against empty moves from unequal to equal. Code that looks up buckets through equals will now find one bucket where it might have kept two. That is the point of the change, but any such caller still has to be checked for relying on the old split.

merge and recordKey both contain the rule "start at the amount, or add to what is there", and merge spells it out with casts and separate branches for nulls. I move it into one private method, addToKey, which recordKey calls with 1 and merge calls with the other side's value. The null-value branches can go, since recordKey stores only real numbers and fromJson presumably does too; the comment on merge drops its words about null values for the same reason. Merging an instance with itself still doubles every key, because writing to an existing key while walking the map does not change its structure.

The comments need care, since some of them state the old behaviour as fact. The one on keyCounts warns about needing the other constructor or fromJson first, which stops being true. The one on fromJson has to say what an absent array means, and the class header has to mention that null and empty text match, or a reader will take the word "match" literally.

A test should pin the round trip above all: build an instance with a null actionType, record a few keys, write it, rebuild it into a fresh instance, and assert that the two are equal and that merging gives the summed counters. Beside that, I want recordKey on a fresh instance, a merge of two fresh ones that finishes with okCount 5 from 2 and 3, and fromJson on an object without the array, called on an instance that already has keys, to show that the old tally is gone. A pair with two different non-empty package names should still refuse to merge.

@@ -2,7 +2,8 @@
  * Accumulates counters for one action kind within one app code, channel and cached id: okCount and
  * errorCount through their increment methods, and totalCount plus a per-key tally through
  * recordKey. equals treats two instances as the same bucket when kind, channel, appCode, parsedId,
- * label and packageName match, whatever their counts, and merge folds an equal instance's counters
+ * label and packageName match, whatever their counts; a null label or packageName matches an empty
+ * one, since fromJson reads a missing text as empty. merge folds an equal instance's counters
  * into this one. toJson and fromJson write and read the same field set, so stats can be stored and
  * rebuilt, though a rebuilt instance has no Context.
  */
@@ -36,10 +37,10 @@
    private int parsedId;
    private String label;
    /**
-    * Stays null after the no-argument constructor until fromJson runs, so recordKey and merge need
-    * the other constructor or fromJson first.
-    */
-   private Map<String, Integer> keyCounts;
+    * Present from either constructor on, so a fresh instance can count, merge and be stored before
+    * fromJson runs. fromJson clears and refills this map.
+    */
+   private final Map<String, Integer> keyCounts = new HashMap();
    private String packageName;
 
    public SessionStats() {
@@ -57,7 +58,6 @@
 
       this.context = context;
       this.setIds(appCode, channel);
-      this.keyCounts = new HashMap();
       this.packageName = ComponentResolver.getProcessName(context);
    }
 
@@ -86,7 +86,7 @@
 
    /**
     * Does nothing unless other equals this, so counts from a different bucket are never mixed in.
-    * Keys in both maps are summed, keys only in other are copied, and null values are skipped:
+    * Keys in both maps are summed and keys only in other are copied:
     * this {a=2} merged with other {a=3, b=1} gives {a=5, b=1}.
     */
    public void merge(SessionStats other) {
@@ -94,22 +94,9 @@
          this.okCount += other.okCount;
          this.errorCount += other.errorCount;
          this.totalCount += other.totalCount;
-         Iterator keys = other.keyCounts.keySet().iterator();
-
-         while(keys.hasNext()) {
-            String key = (String)keys.next();
-            if (this.keyCounts.containsKey(key)) {
-               Integer mine = (Integer)this.keyCounts.get(key);
-               Integer theirs = (Integer)other.keyCounts.get(key);
-               if (mine != null && theirs != null) {
-                  this.keyCounts.put(key, mine + theirs);
-               }
-            } else {
-               Integer value = (Integer)other.keyCounts.get(key);
-               if (value != null) {
-                  this.keyCounts.put(key, value);
-               }
-            }
+
+         for(Entry<String, Integer> entry : other.keyCounts.entrySet()) {
+            this.addToKey(entry.getKey(), entry.getValue());
          }
       }
 
@@ -121,19 +108,22 @@
     */
    public void recordKey(String key) {
       ++this.totalCount;
-      Integer count = (Integer)this.keyCounts.get(key);
-      if (count == null) {
-         this.keyCounts.put(key, 1);
-      } else {
-         this.keyCounts.put(key, count + 1);
-      }
-
+      this.addToKey(key, 1);
+   }
+
+   /**
+    * Adds amount to the tally of key, starting from amount when the key is new. Leaves totalCount
+    * to the caller.
+    */
+   private void addToKey(String key, int amount) {
+      Integer count = this.keyCounts.get(key);
+      this.keyCounts.put(key, count == null ? amount : count + amount);
    }
 
    /**
     * A null object leaves the instance untouched; otherwise every field is overwritten and
     * keyCounts is replaced, not merged, with one entry per object element of the array, skipping
-    * non-object elements. context is never set here.
+    * non-object elements. Without an array keyCounts ends up empty. context is never set here.
     */
    public void fromJson(JSONObject object) {
       if (object != null) {
@@ -147,9 +137,10 @@
          this.totalCount = object.optInt(XorStringCodec._se_v1("").intern());
          this.packageName = object.optString(XorStringCodec._se_v1("").intern());
          JSONArray array = object.optJSONArray(XorStringCodec._se_v1("").intern());
-         this.keyCounts = new HashMap();
-
-         for(int index = 0; index < array.length(); ++index) {
+         int length = array == null ? 0 : array.length();
+         this.keyCounts.clear();
+
+         for(int index = 0; index < length; ++index) {
             JSONObject item = array.optJSONObject(index);
             if (item != null) {
                String key = item.optString(XorStringCodec._se_v1("").intern());
@@ -229,38 +220,21 @@
          } else if (this.parsedId != other.parsedId) {
             return false;
          } else {
-            boolean result;
-            // A matching packageName breaks out of this block to the true result; a label or
-            // packageName mismatch returns false first, and two nulls count as a match.
-            samePackage: {
-               if (this.label != null) {
-                  if (!this.label.equals(other.label)) {
-                     return false;
-                  }
-               } else if (other.label != null) {
-                  return false;
-               }
-
-               if (this.packageName != null) {
-                  if (this.packageName.equals(other.packageName)) {
-                     break samePackage;
-                  }
-               } else if (other.packageName == null) {
-                  break samePackage;
-               }
-
-               result = false;
-               return result;
-            }
-
-            result = true;
-            return result;
+            return sameText(this.label, other.label) && sameText(this.packageName, other.packageName);
          }
       } else {
          return false;
       }
    }
 
+   /**
+    * Null and empty count as the same text: fromJson reads a missing text as empty, and a rebuilt
+    * instance still has to match the live bucket it was stored from.
+    */
+   private static boolean sameText(String first, String second) {
+      return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+   }
+
    public String getPackageName() {
       return this.packageName;
    }
